Loading an animation can fail outright when a transform property such as skew, skew angle, anchor, position or scale is present but its first keyframe is missing or has no value. Rotations already survive this: they are read as 0 and then left out. The other properties should be just as tolerant, so that a static property with nothing usable in it counts as its identity value and is left out of the transform. Animated properties, split positions, opacities and static values other than identity must come out exactly as they do now.

The transform reader has two halves. The first loops over the keys and hands each value to a keyframe parser. The second looks at what came back and sets a property to null when it is static and sits at its identity value: (0,0) for anchor and position, (1,1) for scale, 0 for the angles. The weakness lies between the halves, because the second one trusts every static property to have a first keyframe with a value in it.

Only the rotations earn that trust. After rz, r, rx and ry are parsed, each goes through ensureInitialKeyframe, which adds a zero keyframe to an empty list and replaces a first keyframe whose b is null. The comment beside the rz case says why: the later zero test has to read a non-null first keyframe, even when the key held none.

Skew and skew angle use the same parser call with the same arguments and face the same kind of zero test, yet they skip that step. Their blocks check isStatic and then go straight to get(0) and floatValue. An empty list makes get(0) throw IndexOutOfBoundsException, and a null b makes floatValue throw NullPointerException. Either one escapes parseTransform and takes the whole load with it, over a property that has nothing to say.

Anchor, position and scale have the same hole in a different shape. Anchor and position cast the first b to PointF and call equals on it, and scale casts it to Size2f and reads width. None of them looks at whether the list is empty or the value is null. Whether the empty case gets that far depends on isStatic returning true for an empty list. I think it probably does, since the rotation comment only makes sense that way, but that should be checked in the value classes.

For the angles, the fix is to make the rotation treatment the only treatment. A small private parseAngle calls KeyframeParsers.parseIntegerKeyframes, runs ensureInitialKeyframe on the result and returns it. All six angle keys then read through it: rz, r, sk, sa, rx and ry. I prefer that to adding two more ensureInitialKeyframe calls, because the present pattern of parse and then remember to fill is exactly how the skews came to miss the step.

I can't stretch ensureInitialKeyframe over the other three. It takes an AnimatedFloatValue and writes 0f into the keyframe, which is the wrong type for a point and the wrong identity for a scale. Writing an identity PointF or Size2f would also be wasted work when the static result is thrown away a moment later. So for these the test itself becomes tolerant: a helper returns the first keyframe's b, or null when the list is empty, and a null answer from a static property counts as identity.

That leads to rewriting the pruning section as a row of questions. isIdentityAnchor, isIdentityPosition and isIdentityScale follow the shape of isEmptyAnimation: true for null, false for anything that is not static, otherwise a look at the first value. Skew and skew angle drop their hand-written blocks and use isEmptyAnimation, which already holds the same rule for the rotations. The comparisons stay as they are, with PointF equals against 0.0F and the exact 1.0F tests on width and height.

Take a skew whose keyframe list comes back empty. Today, if isStatic is true for it, the skew block calls get(0) on a list of size 0 and the parse ends in an exception. Afterwards parseAngle puts one keyframe in the list with 0f as its value, isEmptyAnimation reads 0, and skew becomes null, just as an empty r does now. A static skew of 12 isn't touched by the fill, fails the zero test and is kept, both before and after.

Now take a static scale. With a first value of (1,1) it is dropped today and still is; with (1,0.5) the height test fails and it is kept in both versions. With a first keyframe whose b is null, reading startScale.width throws today. Under the new code isIdentityScale sees a null startScale and answers true, so the scale is left out and the rest of the transform loads.

Position needs care over order. A SplitDimensionValue is always kept today, because the instanceof test comes before isStatic and getKeyframes. I keep that order in the helper and return false for a split position before asking it anything else. It may well not support getKeyframes at all, so moving the keyframe lookup ahead of that test could swap one failure for another.

There is one side effect to accept knowingly. A skew that is not static but whose first b is null now has that first keyframe replaced by the zero one, where today it passes through with the null inside. The rotations already behave this way, and a null start value would probably fail later when the animation is evaluated, so matching them is the sensible result. An animated anchor, position or scale is handed on untouched, because the identity tests stop at isStatic and never change a list.

isEmptyAnimation is public, so its contract matters. Every input that gets an answer today gets the same one. The only difference is that a static animation with no keyframes, or with a null first value, now returns true instead of throwing, and its comment has to say so. ensureInitialKeyframe keeps its signature and its behaviour. It does require a non-null animation, so parseAngle assumes the parser never returns null for a skew, an assumption the rotation cases already make of the same call.

Start and end opacity also come from parseIntegerKeyframes, and it is tempting to route them through the same helper. I leave them alone. They aren't angles, nothing here reads their first keyframe, and filling in 0 would turn a missing opacity into a fully transparent one, which is a visible and wrong default. The file comment promises that opacity values are returned as read, and that should stay true; the sentence I add there covers only the properties that get pruned. The ArrayList import goes too, since the anchor cast was its only use.

Tests should feed transforms in which each of sk, sa, a, p and s yields an empty list or a null first value, and check that parsing finishes with that property null and its neighbours intact. Beside them belong the cases that must not move: a static skew of 12 kept, a static 0 dropped, a scale of (1,0.5) kept, a split position kept even at zero, and an animated skew with all-zero keyframes kept. One direct test of isEmptyAnimation on an empty static value would pin down the public method.

@@ -3,14 +3,14 @@
  * against NAMES by index, each recognised key goes to a keyframe parser, and unknown keys are
  * skipped together with their values. Afterwards, properties holding a single static identity
  * value are set to null: anchor at (0,0), non-split position at (0,0), scale at (1,1), and skew,
- * skew angle or any rotation at 0. Opacity values are returned as read.
+ * skew angle or any rotation at 0. Any of these that is static but has no first keyframe value
+ * counts as identity and is set to null too. Opacity values are returned as read.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TransformParser {
@@ -88,16 +88,12 @@
           scale = new ListSourceAdapter(KeyframesParser.parse(JsonReader, composition, 1f, PercentPairAdapter.INSTANCE, false), 1);
           break;
         case 3:
-          // Rotation values pass through ensureInitialKeyframe so that the later zero test can
-          // read a non-null first keyframe, even when the key held no keyframes.
-          rotationZ = KeyframeParsers.parseIntegerKeyframes(JsonReader, composition, false);
-
-          ensureInitialKeyframe(rotationZ, composition);
+          // Rotations and skews are read by parseAngle, so their first keyframe always has a
+          // value, even when the key held no keyframes.
+          rotationZ = parseAngle(JsonReader, composition);
           break;
         case 4:
-          rotation = KeyframeParsers.parseIntegerKeyframes(JsonReader, composition, false);
-
-          ensureInitialKeyframe(rotation, composition);
+          rotation = parseAngle(JsonReader, composition);
           break;
         case 5:
           // Opacity uses the shape keyframe parser and is not pruned below.
@@ -110,18 +106,16 @@
           endOpacity = KeyframeParsers.parseIntegerKeyframes(JsonReader, composition, false);
           break;
         case 8:
-          skew = KeyframeParsers.parseIntegerKeyframes(JsonReader, composition, false);
+          skew = parseAngle(JsonReader, composition);
           break;
         case 9:
-          skewAngle = KeyframeParsers.parseIntegerKeyframes(JsonReader, composition, false);
+          skewAngle = parseAngle(JsonReader, composition);
           break;
         case 10:
-          rotationX = KeyframeParsers.parseIntegerKeyframes(JsonReader, composition, false);
-          ensureInitialKeyframe(rotationX, composition);
+          rotationX = parseAngle(JsonReader, composition);
           break;
         case 11:
-          rotationY = KeyframeParsers.parseIntegerKeyframes(JsonReader, composition, false);
-          ensureInitialKeyframe(rotationY, composition);
+          rotationY = parseAngle(JsonReader, composition);
           break;
         default:
           JsonReader.skipName();
@@ -132,40 +126,31 @@
       JsonReader.endObject();
     }
 
-    // Animate the existence of the anchor but don't add it if the anchor is 0,0.
-    if (anchor != null && (anchor.isStatic() && ((PointF) ((Keyframe) ((ArrayList) anchor.keyframes).get(0)).b).equals(0.0F, 0.0F))) {
+    // Static properties at their identity value are dropped. A static property without a first
+    // keyframe value has nothing to apply, so it is dropped as well.
+    if (isIdentityAnchor(anchor)) {
       anchor = null;
     }
 
-    // A SplitDimensionValue position is always kept. Other positions are dropped when static and
-    // their first keyframe's b is (0,0).
-    if (position != null && !(position instanceof SplitDimensionValue) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).b).equals(0.0F, 0.0F)) {
+    if (isIdentityPosition(position)) {
       position = null;
     }
 
-    // Animate the existence of the scale but don't add it if the scale is 1,1.
-    if (scale != null && scale.isStatic()) {
-      // A static scale of (1,1) is dropped, while (1,0.5) stays.
-      Size2f startScale = (Size2f) ((Keyframe) ((List) scale.keyframes).get(0)).b;
-      if (startScale.width == 1.0F && startScale.height == 1.0F) {
-        scale = null;
-      }
-    }
-
-    // Animate the existence of the skew but don't add it if the skew is 0.
-    if  (skew != null && skew.isStatic()) {
-      if (((Float) ((Keyframe) ((List) skew.keyframes).get(0)).b).floatValue() == 0.0F) {
-        skew = null;
-      }
-    }
-
-    // Animate the existence of the skew angle but don't add it if the skew angle is 0.
-    if (skewAngle != null && skewAngle.isStatic() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).b).floatValue() == 0.0F) {
+    // A static scale of (1,1) is dropped, while (1,0.5) stays.
+    if (isIdentityScale(scale)) {
+      scale = null;
+    }
+
+    // Both skews and all four rotations share the same null-or-static-zero test: a static 45
+    // stays, and a static 0 becomes null.
+    if (isEmptyAnimation(skew)) {
+      skew = null;
+    }
+
+    if (isEmptyAnimation(skewAngle)) {
       skewAngle = null;
     }
 
-    // All four rotations share the same null-or-static-zero test: a static 45 stays, and a static
-    // 0 becomes null.
     if (isEmptyAnimation(rotation)) {
       rotation = null;
     }
@@ -187,11 +172,58 @@
   }
 
   /**
-   * True for null or for a static animation whose first keyframe's b is 0. A non-static animation
-   * is never treated as empty, even if every keyframe is 0.
+   * True for null or for a static animation whose first keyframe is missing or has a b of null or
+   * 0. A non-static animation is never treated as empty, even if every keyframe is 0.
    */
   public static boolean isEmptyAnimation(AnimatedFloatValue animation) {
-    return animation == null || (animation.isStatic() && ((Float) ((Keyframe) ((List) animation.keyframes).get(0)).b).floatValue() == 0.0F);
+    if (animation == null) {
+      return true;
+    }
+    if (!animation.isStatic()) {
+      return false;
+    }
+    Float value = (Float) firstValue((List) animation.keyframes);
+    return value == null || value.floatValue() == 0.0F;
+  }
+
+  private static boolean isIdentityAnchor(AnimatedPathValue anchor) {
+    return anchor == null || (anchor.isStatic() && startsAtOrigin((List) anchor.keyframes));
+  }
+
+  /**
+   * A SplitDimensionValue is never identity, and it is not asked for its keyframes.
+   */
+  private static boolean isIdentityPosition(AnimatedValue position) {
+    if (position == null) {
+      return true;
+    }
+    if (position instanceof SplitDimensionValue) {
+      return false;
+    }
+    return position.isStatic() && startsAtOrigin(position.getKeyframes());
+  }
+
+  private static boolean isIdentityScale(ListSourceAdapter scale) {
+    if (scale == null) {
+      return true;
+    }
+    if (!scale.isStatic()) {
+      return false;
+    }
+    Size2f startScale = (Size2f) firstValue((List) scale.keyframes);
+    return startScale == null || (startScale.width == 1.0F && startScale.height == 1.0F);
+  }
+
+  private static boolean startsAtOrigin(List keyframes) {
+    PointF point = (PointF) firstValue(keyframes);
+    return point == null || point.equals(0.0F, 0.0F);
+  }
+
+  /**
+   * Returns the first keyframe's b, or null if there are no keyframes.
+   */
+  private static Object firstValue(List keyframes) {
+    return keyframes.isEmpty() ? null : ((Keyframe) keyframes.get(0)).b;
   }
 
   /**
@@ -210,4 +242,14 @@
       keyframes.set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
     }
   }
+
+  /**
+   * Reads a rotation or skew value. The result always has a first keyframe with a non-null b.
+   */
+  private static AnimatedFloatValue parseAngle(
+      Utf8JsonReader JsonReader, AnimationComposition composition) throws IOException {
+    AnimatedFloatValue angle = KeyframeParsers.parseIntegerKeyframes(JsonReader, composition, false);
+    ensureInitialKeyframe(angle, composition);
+    return angle;
+  }
 }
